The position slots of /create only take plain whole numbers, so a player who wants to spawn a digimon a few blocks away has to look up and type their own absolute coordinates. A tilde form such as ~, ~2 or ~-5 throws on parsing and nothing spawns. Each position slot should also accept the usual tilde notation, relative to the command sender's block position.

When twenty or more arguments are given, the command copies args[17] to args[19] into paramX, paramY and paramZ and runs each through Integer.valueOf before the entity is placed. That is the only accepted form. A value such as "~" or "~3" makes Integer.valueOf throw NumberFormatException, which ends the command even though every earlier setting has been applied, and the entity never reaches the world. Players know tilde coordinates from the built-in commands and will try them here, and placing a digimon next to themselves currently means reading their absolute position off the screen first.

I want each of the three slots to accept a plain integer, exactly as today, or a value that starts with "~". A bare "~" stands for the sender's own coordinate on that axis, and "~" followed by a number is that coordinate plus the number. The base comes from sender.func_180425_c(), the same block position the command already uses when no coordinates are given, read through the same func_177958_n, func_177956_o and func_177952_p accessors. I read the position once into a local BlockPos, and BlockPos is already imported.

The parsing belongs in one small helper that takes the slot text and the base value, so the three axes cannot drift apart. I name it readCoordinate and not parseCoordinate, because CommandBase probably has static coordinate helpers of its own and I do not want to shadow or confuse them. The inherited helpers work on doubles and their own argument objects, and the position here is stored in int fields and passed to func_70107_b as it is now. A plain int helper in the file's style fits better. Its offset goes through Integer.valueOf like every other numeric slot, so text such as "~abc" or "abc" still throws NumberFormatException, as non-numeric text does today. "~+2" works because Integer.valueOf accepts a leading plus sign.

Edge cases: with 18 or 19 arguments the coordinate slots are still ignored and the sender's position is used. That rule stays as it is, and the comment above the block is extended to mention the tilde form. Plain numbers take the branch that has no tilde and give the same results as before. Mixing forms, such as "10 ~ ~", works axis by axis. The usage string stays as it is, since its slot names remain accurate.

For example, take a sender standing at block 100, 64, -20 with args[17] to args[19] set to "~", "~2" and "~-5". Today the first Integer.valueOf throws and nothing spawns. With the new handling posX, posY and posZ become 100, 66 and -25. With "10", "70" and "30" both versions give 10, 70 and 30. A test should pin down the bare tilde, positive and negative offsets, plain integers, and the fact that "~x" still throws.

@@ -609,15 +609,17 @@
         	{        		
                 ((EntityDigimon)this.createdEntity).createPersonality(r.nextInt(7));
         		// Coordinates are read only with 20 or more arguments; with 18 or 19 the partial
-        		// coordinates are ignored and the sender's position is used.
+        		// coordinates are ignored and the sender's position is used. Each slot is either a
+        		// whole number or ~ with an optional offset from the sender's block position.
         		if (args.length > 19)
         		{
         			this.paramX = args[17];
         			this.paramY = args[18];
         			this.paramZ = args[19];
-        			posX = Integer.valueOf(paramX);
-        			posY = Integer.valueOf(paramY);
-        			posZ = Integer.valueOf(paramZ);
+        			BlockPos senderPos = sender.func_180425_c();
+        			posX = readCoordinate(paramX, senderPos.func_177958_n());
+        			posY = readCoordinate(paramY, senderPos.func_177956_o());
+        			posZ = readCoordinate(paramZ, senderPos.func_177952_p());
         		}
         		((EntityDigimonGetSet)this.createdEntity).setWeight(10);
         	} else 
@@ -651,6 +653,25 @@
 	}
 	
     /**
+     * Reads one coordinate slot. A leading ~ makes the value relative to base, and a bare ~ is
+     * base itself; anything else is read as a whole number. Non-numeric text throws
+     * NumberFormatException, as the other numeric slots do.
+     */
+    protected int readCoordinate(String param, int base)
+    {
+    	if (param.startsWith("~"))
+    	{
+    		String offset = param.substring(1);
+    		if (offset.isEmpty())
+    		{
+    			return base;
+    		}
+    		return base + Integer.valueOf(offset);
+    	}
+    	return Integer.valueOf(param);
+    }
+    
+    /**
      * Return whether the specified command parameter index is a username parameter.
      */
     public boolean func_82358_a(String[] args, int index)
